Markers can only be tinted by passing a hue in degrees to `defaultMarker(float)`. Most code that wants a colored marker has an ARGB color instead, such as a color constant, a resource color or a theme value. Today each caller has to convert that color to a hue itself.

Worse, passing the color straight in compiles, because Java widens an int to a float. The result is a meaningless hue.

The factory should accept an ARGB color directly and give the default marker in that color's hue. It should also let callers find out which hue a color maps to.

The class is a thin static front over one shared delegate. For tinted markers it offers only `defaultMarker(float hue)`, which hands the number to the delegate unchanged. A set of named `HUE_*` constants sits on a scale from 0.0 to 330.0 at multiples of 30, so a caller either picks one of those or works out a hue by hand.

An app that colors markers by category or status almost always holds its colors as ARGB ints. Turning one of those into a hue means repeating the same few lines of HSV conversion at every call site.

The sharper problem is that the obvious shortcut compiles. Java widens int to float, so `defaultMarker(0xFF0000FF)` resolves to the float overload. It sends -16776961.0 as the hue, which is nowhere near the 0 to 360 scale the constants describe. Nothing in the present code stops that, and the method name gives no hint that a color is the wrong thing to pass.

I will add a public `hueOf(int color)` that returns the hue of an ARGB color. I will also add `defaultMarkerForColor(int color)`, which returns `defaultMarker(hueOf(color))`. The file already imports from `android.graphics`, so using `android.graphics.Color.colorToHSV` keeps to the platform the class is built on. No library needs to be added, and the conversion matches what the rest of the platform means by hue. The new factory method goes through the existing `defaultMarker(float)`. That means it picks up the same `getDelegate()` check and the same `RemoteException`-to-`RuntimeRemoteException` wrapping without a second copy of the try/catch.

The class's own shape tempts me toward the more natural-looking `defaultMarker(int color)` overload, but that would be a mistake. Any caller writing `defaultMarker(120)` or `defaultMarker(0)` today gets the float overload through widening. An int overload would win overload resolution for those calls and silently reinterpret 120 as an ARGB value. That breaks code that is correct now, so the color entry point needs its own name.

Keeping `hueOf` public rather than private also matters. Callers may want to compare a color's hue with the named constants, or pass it to `defaultMarker(float)` themselves. A test can check the conversion without a delegate being initialized.

On edge cases, `colorToHSV` documents its hue as lying in [0, 360). I still fold a result of 360.0 or more back to 0.0 so that nothing outside the constants' scale ever reaches the delegate, whatever float rounding does.

Alpha is ignored by the conversion, so a half-transparent blue gives the same hue as an opaque one. Saturation and value are dropped too. The default marker can only be tinted by hue, so grays, white and black all come out as 0.0, which is the same hue as `HUE_RED`. I document that on `hueOf` rather than guess a different color for achromatic input, because any other choice would be just as arbitrary and harder to explain.

Some worked examples help. Under the present lines, passing 0xFF0000FF to `defaultMarker` sends -16776961.0 to the delegate. Under the new lines, `defaultMarkerForColor(0xFF0000FF)` computes hue 240.0, equal to `HUE_BLUE`, and asks the delegate for `defaultMarker(240.0)`. Likewise 0x800000FF gives 240.0 as well, because alpha is dropped. 0xFFFF0000 gives 0.0, 0xFF00FF00 gives 120.0, and 0xFF808080 gives 0.0. An orange such as 0xFFFF8000 gives about 30.1, close to `HUE_ORANGE` but not exactly equal. So a test should compare with a small tolerance rather than for exact equality on such colors.

Two comments need mending. The doc on the hue constants should say that a color passed to the new method lands on that same scale. The note above `fromSpec` says `fromSpec`, `fromResource` and both `defaultMarker` overloads forward their arguments straight to the delegate. That stays true for those four. I extend the note so it says the color variant converts first and then goes through `defaultMarker(float)`, instead of leaving readers to assume it forwards the raw int. The import of `android.graphics.Color` is the last piece. No existing signature, message text or exception changes, so every current caller keeps its behaviour.

Tests should pin down the following:
- `hueOf` for the primary colors maps onto `HUE_RED`, `HUE_GREEN` and `HUE_BLUE`.
- Alpha does not change the result.
- A gray gives 0.0.
- Every result stays below 360.0.
- `defaultMarkerForColor` passes exactly that hue to the delegate's `defaultMarker(float)`, and a `RemoteException` from the delegate still surfaces as `RuntimeRemoteException`.

@@ -8,6 +8,7 @@
 package o;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import app.BitmapDescriptorFactoryDelegate;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.PinConfig;
@@ -16,7 +17,9 @@
 
 public final class MarkerIcons {
    /**
-    * Named hue values for defaultMarker(float), spread from 0.0 to 330.0.
+    * Named hue values for defaultMarker(float), spread from 0.0 to 330.0. A color given to
+    * defaultMarkerForColor(int) is mapped onto this same hue scale, from 0.0 up to but not
+    * including 360.0.
     */
    public static final float HUE_BLUE = 240.0F;
    public static final float HUE_ORANGE = 30.0F;
@@ -32,6 +35,23 @@
    public static final float HUE_CYAN = 180.0F;
    public static final float HUE_GREEN = 120.0F;
    public static final float HUE_MAGENTA = 300.0F;
+
+   /**
+    * Returns the hue, from 0.0 up to but not including 360.0, of an ARGB color such as a Color
+    * constant or a resource color. Alpha, saturation and value are dropped, so a gray, white or
+    * black color gives 0.0, the same hue as HUE_RED.
+    */
+   public static float hueOf(int color) {
+      float[] hsv = new float[3];
+      Color.colorToHSV(color, hsv);
+      float hue = hsv[0];
+      // Keep the result on the scale of the hue constants even if rounding lands on 360.0.
+      if(hue >= 360.0F) {
+         hue = 0.0F;
+      }
+
+      return hue;
+   }
 
    private static BitmapDescriptorFactoryDelegate getDelegate() {
       // Returns the delegate after passing it through Checks.checkNotNull with a message naming
@@ -61,6 +81,14 @@
       }
    }
 
+   /**
+    * Returns the default marker tinted with the hue of the given ARGB color, so callers holding a
+    * color value need not work out its hue. Only the hue is used; see hueOf(int).
+    */
+   public static BitmapDescriptor defaultMarkerForColor(int color) {
+      return defaultMarker(hueOf(color));
+   }
+
    public static BitmapDescriptor fromAsset(String assetName) {
       Checks.checkNotNull(assetName, "assetName must not be null");
 
@@ -74,7 +102,8 @@
 
    /**
     * fromSpec, fromResource and both defaultMarker overloads pass their arguments straight to the
-    * delegate; fromSpec calls its fromImage method.
+    * delegate; fromSpec calls its fromImage method. defaultMarkerForColor is different: it turns
+    * its color into a hue with hueOf and then goes through defaultMarker(float).
     */
    public static BitmapDescriptor fromSpec(PinConfig spec) {
       try {
